The subject list always cuts nicknames at a fixed 7 characters and adds "...". Every screen that uses the adapter gets that limit, whether it has room for longer names or needs shorter ones. Wider layouts lose most of a name for no reason, and some screens may want full names with no cutting.

The maximum nickname length should be something a screen can choose, and it should also be possible to turn shortening off. Existing screens that create the adapter with only a context must keep exactly today's behaviour: 7 characters plus "...".

Today bindData checks whether the bean's nickname is non-empty and longer than 7 characters. If it is, it writes the first 7 characters plus "..." back into the bean and then sets tvNickname from the bean. The 7 appears twice as a literal, once in the length comparison and once in the substring call. The constructor takes only a Context, so a caller has no way to change the limit. The hard-coded number is the whole cause of the gap: the screen's layout decides how much room there is, but the cut is fixed in code.

I want the limit to be a value on the adapter. It defaults to 7 and can be set either when the adapter is built or afterwards. The recommend-subject activity creates the adapter with new TeachSubjectListAdapter(mContext), so that one-argument constructor has to keep working and keep the current result. I'll keep it and have it delegate to a new two-argument constructor with a public DEFAULT_NICKNAME_MAX_LENGTH of 7. A setter, setNicknameMaxLength, covers callers that only learn the width later. A limit of zero or below means "don't shorten". That is the natural way to switch the feature off without a second flag, and it avoids a substring with a negative end index.

One alternative is to stop writing the shortened name back into the bean and only shorten the text handed to tvNickname. I'm not doing that. binding.setBean(bean) runs first, and the item layout probably binds the nickname from the bean as well. If so, a pending binding pass could put the full name back over the text set by hand. Changing the bean is probably what keeps the two in step. The existing comment already explains why re-binding is safe: a shortened name is longer than the limit, so it gets cut again to the same text. That argument still holds for any positive limit n, because the shortened name has length n+3 > n and its first n characters are unchanged. I'll keep that behaviour and rewrite the comment so it talks about the configurable limit instead of a bare 7.

The catch with writing back into the bean is that a limit that grows after binding can't restore text that is already gone. If a name was cut to 7 characters and the limit is later raised to 12, the bean only holds "abcdefg...". The row shows that until fresh data arrives. Lowering the limit works fine: "abcdefg..." becomes "abcd..." with a limit of 4. I'll say this in the setter's Javadoc and advise setting the limit before data is bound. The setter does not refresh rows on its own, because nothing in this adapter currently triggers a refresh and I don't want to rely on base-class behaviour I haven't checked. Rows pick up the new limit on their next bind.

Some examples. With the default, "abcdefghij" becomes "abcdefg..." both now and afterwards, so existing screens see no difference. With a limit of 10 the same name is exactly 10 characters, the check is strictly greater-than, and it stays "abcdefghij". Today that name would be cut to "abcdefg...". With a limit of 0 a 20-character name is shown whole. A limit of 1 gives "a...". An empty or null nickname is still skipped by the TextUtils.isEmpty guard before any length check.

The file and question count logic and the click handler have nothing to do with this and stay as they are. The header comment says the adapter shortens long nicknames, and that stays true, but I'll add that the length is configurable and defaults to 7 so the summary matches the new option.

A test should pin down four things. The one-argument constructor gives "abcdefg..." for "abcdefghij". A name exactly at the limit is left alone. A non-positive limit leaves long names untouched. Binding the same bean twice with the same limit gives the same text both times. Another useful case: after a bind with limit 7, calling setNicknameMaxLength(4) and binding again gives "abcd...".

@@ -1,6 +1,6 @@
 /*
- * Binds subject summaries to rows, shortening long nicknames and showing file and question counts
- * in a format that depends on which counts are non-zero. Tapping a row opens
+ * Binds subject summaries to rows, shortening long nicknames to a configurable length (7 by default)
+ * and showing file and question counts in a format that depends on which counts are non-zero. Tapping a row opens
  * TeachSubjectDetailActivity with that item's sourceId.
  */
 package cn.melrovel.teacherapp.module.teach.view.adapter;
@@ -21,21 +21,38 @@
  */
 public class TeachSubjectListAdapter extends BaseDataBindingAdapter<TeachSubjectListBean.DatasBean, TeachRecycleItemSubjectInfoBinding> {
 
+    /**
+     * Default number of nickname characters shown before "..." is appended.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 7;
+
     private final Context context;
 
+    /**
+     * Number of nickname characters shown before "..." is appended; zero or less shows names in full.
+     */
+    private int nicknameMaxLength;
+
     public TeachSubjectListAdapter(Context context) {
+        this(context, DEFAULT_NICKNAME_MAX_LENGTH);
+    }
+
+    public TeachSubjectListAdapter(Context context, int nicknameMaxLength) {
         this.context = context;
+        this.nicknameMaxLength = nicknameMaxLength;
     }
 
     @Override
     protected void bindData(final TeachRecycleItemSubjectInfoBinding binding, TeachSubjectListBean.DatasBean bean, final int position) {
         binding.setBean(bean);
 
-        // Names longer than 7 characters become their first 7 characters plus "...", so
-        // "abcdefghij" becomes "abcdefg...". The bean itself is changed, so a later bind sees the
-        // shortened name and cuts it again to the same text.
-        if (!TextUtils.isEmpty(bean.getNickName()) && bean.getNickName().length() > 7) {
-            bean.setNickName(bean.getNickName().substring(0, 7) + "...");
+        // Names longer than nicknameMaxLength characters become their first nicknameMaxLength
+        // characters plus "...", so with the default of 7 "abcdefghij" becomes "abcdefg...". A limit
+        // of zero or less shows names in full. The bean itself is changed, so a later bind with the
+        // same limit sees the shortened name and cuts it again to the same text.
+        if (nicknameMaxLength > 0 && !TextUtils.isEmpty(bean.getNickName())
+                && bean.getNickName().length() > nicknameMaxLength) {
+            bean.setNickName(bean.getNickName().substring(0, nicknameMaxLength) + "...");
         }
         binding.tvNickname.setText(bean.getNickName());
 
@@ -68,4 +85,13 @@
     public int getLayoutId() {
         return R.layout.teach_recycle_item_subject_info;
     }
+
+    /**
+     * Sets how many nickname characters are shown before "..." is appended; zero or less shows
+     * names in full. Takes effect on the next bind. Set it before data is bound: names already
+     * shortened under a smaller limit are stored shortened and cannot be restored.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        this.nicknameMaxLength = nicknameMaxLength;
+    }
 }
